Some of the DeviceData constructors are hard to call correctly from reading their source. Three signatures run far past the usual line width, so argument positions are hard to count. Two of these take a parameter called sign that ends up in device_signin, while the field sign stays 0, and nothing says so. The two constructors with four and five string arguments order head and loc differently, also without a word. Make these five constructors readable and state where their arguments go and what order they expect. Parameter names, order, types and stored values must stay as they are.

DeviceData is built through positional constructors, so the constructor signature is the main thing a caller reads. Today five of these signatures are harder to read than they need to be. The work is purely about source layout and comment text: nothing a running program does should come out differently.

The first problem is width. The constructor that starts with ip, mac and signin puts seven parameters on one line. The two that take ip_type second put eleven and thirteen parameters on one line. In the thirteen-parameter case, wmac is third and emac is fifth, with the Int state between them. Finding that out means counting commas along a line that most editors cut off or wrap.

The second problem is the name sign. The class has a field sign that starts at 0, and two constructors have an Int parameter sign. In both of them the assignment is device_signin = sign, so the parameter never reaches the field of the same name. Every assignment around it has the form this.x = x, which makes this one look like an oversight until one reads it closely.

Take the eleven-argument constructor with sign passed as 1. Under the present lines the instance has device_signin equal to 1 and sign equal to 0. Under the new lines it has exactly the same values. The difference is that the signature's comment now says so, and so does a comment on the field itself. Someone who reads the sign property after construction and gets 0 can learn why from the declaration.

I considered assigning the argument to both fields, or renaming the parameter to device_signin. The first changes what an instance holds, and some code probably relies on sign being 0 until it is set. The second breaks any caller that uses the named argument sign, which Kotlin permits. Neither is justified by a readability concern, so I describe the existing behaviour and leave it alone.

I do write the assignment as this.device_signin = sign in both places. No parameter called device_signin exists in those two constructors, so the bare name already resolves to the property and the meaning is identical. With the qualifier the line matches its neighbours, and the mismatch between the two names becomes visible as a deliberate mapping.

The third problem is argument order among strings. The four-argument constructor takes ip, head, loc, ip_type. The five-argument one takes loc, ip, wmac, emac, head. So head is second in one and last in the other, and loc is third in one and first in the other. All the arguments are String or String?, so the type checker offers little help when a caller mixes up the two orders.

As an example, calling the five-argument constructor with "ip-1" first and "Hall" second compiles, and it stores "Hall" in ip and "ip-1" in loc. That is the case today and it remains the case, because changing the order would silently break correct callers. What changes is that the comment warns about it. The compiler only objects when the second value is nullable, since ip is a non-null String, so I word the warning to cover non-null values.

Callers make this worth doing with care. DatabaseHandler builds instances positionally, for example DeviceData(ip, m_head, m_loc, ip_type) and DeviceData(ip_port, e_mac, w_mac). The first of these matches the four-argument order exactly and must keep compiling with the same result. Since I keep every parameter's name, type and position, overload resolution picks the same constructor as before.

For layout, I put one parameter per line only in the three signatures that are too wide. The four- and five-argument signatures fit comfortably on a line, and splitting them would cost height without making them clearer. Their difficulty is order rather than length, so a comment is the right remedy there. I leave out trailing commas, because older Kotlin language levels reject them and I have not checked which level the project uses.

The comment on the eleven-argument constructor already says that it fills the same fields as the next constructor except wmac and emac, which stay null. That statement is true and useful, so I keep it and add the note about sign. It depends on the order of the constructors in the class, so I must not reorder them. The seven-argument constructor gets a comment pointing out that it fills mac, not wmac or emac, because three MAC-like names in one class are easily confused.

No new test is strictly required, since there is no new behaviour, and compiling the existing callers is the main check. If a test is wanted, it should pin the two facts the comments now promise. One case would pass sign as 1 to the eleven- and thirteen-argument constructors and expect device_signin to be 1 and sign to be 0. Another would build an instance with the four-argument and the five-argument constructor and expect ip, head and loc to land in their own fields.

@@ -31,6 +31,10 @@
     var state = 0
     var connintf: String? = null
     var id: String? = null
+    /**
+     * Not filled by any constructor, so it stays 0 until it is set. The constructor parameters
+     * named sign are stored in device_signin instead.
+     */
     var sign = 0
 
     /**
@@ -43,7 +47,19 @@
         this.isConnected = isConnected
     }
 
-    constructor(ip: String, mac: String?, signin: String?, isConnected: Int, db_rev: String?, state_rev: String?, device_signin: Int) {
+    /**
+     * Sign-in and revision data. Each argument goes to the field of the same name. Of the MAC
+     * fields only mac is filled; wmac and emac stay null.
+     */
+    constructor(
+        ip: String,
+        mac: String?,
+        signin: String?,
+        isConnected: Int,
+        db_rev: String?,
+        state_rev: String?,
+        device_signin: Int
+    ) {
         this.ip = ip
         this.mac = mac
         this.signin = signin
@@ -54,9 +70,24 @@
     }
 
     /**
-     * Fills the same fields as the next constructor except wmac and emac, which stay null.
+     * Network state without MAC addresses. Fills the same fields as the next constructor except
+     * wmac and emac, which stay null.
+     *
+     * @param sign stored in device_signin; the field sign keeps its default of 0
      */
-    constructor(ip: String, ip_type: String?, state: Int, connintf: String?, rss: String?, loc: String?, subid: String?, app_rev: String?, sce_rev: String?, sign: Int, head: String?) {
+    constructor(
+        ip: String,
+        ip_type: String?,
+        state: Int,
+        connintf: String?,
+        rss: String?,
+        loc: String?,
+        subid: String?,
+        app_rev: String?,
+        sce_rev: String?,
+        sign: Int,
+        head: String?
+    ) {
         this.ip = ip
         this.ip_type = ip_type
         this.state = state
@@ -66,11 +97,31 @@
         this.subid = subid
         this.app_rev = app_rev
         this.sce_rev = sce_rev
-        device_signin = sign
+        this.device_signin = sign
         this.head = head
     }
 
-    constructor(ip: String, ip_type: String?, wmac: String?, state: Int, emac: String?, connintf: String?, rss: String?, loc: String?, subid: String?, app_rev: String?, sce_rev: String?, sign: Int, head: String?) {
+    /**
+     * Network state with both MAC addresses: wmac is the third argument and emac the fifth, with
+     * state between them.
+     *
+     * @param sign stored in device_signin; the field sign keeps its default of 0
+     */
+    constructor(
+        ip: String,
+        ip_type: String?,
+        wmac: String?,
+        state: Int,
+        emac: String?,
+        connintf: String?,
+        rss: String?,
+        loc: String?,
+        subid: String?,
+        app_rev: String?,
+        sce_rev: String?,
+        sign: Int,
+        head: String?
+    ) {
         this.ip = ip
         this.ip_type = ip_type
         this.wmac = wmac
@@ -82,10 +133,15 @@
         this.subid = subid
         this.app_rev = app_rev
         this.sce_rev = sce_rev
-        device_signin = sign
+        this.device_signin = sign
         this.head = head
     }
 
+    /**
+     * Address and location without network state. Every argument is a string, so a wrong order
+     * can still compile: head comes second and loc third here, while the next constructor takes
+     * loc first and head last.
+     */
     constructor(ip: String, head: String?, loc: String?, ip_type: String?) {
         this.ip = ip
         this.head = head
@@ -93,6 +149,11 @@
         this.ip_type = ip_type
     }
 
+    /**
+     * Location and addresses. Takes loc first and ip second, unlike the other constructors, which
+     * all start with ip. Passing ip first still compiles when both values are non-null, and then
+     * the two fields hold each other's value.
+     */
     constructor(loc: String?, ip: String, wmac: String?, emac: String?, head: String?) {
         this.ip = ip
         this.wmac = wmac
